The screen reads a "back" flag from its starting intent, but nothing ever uses it. Both the on-screen back action and the device back key simply close the screen, whatever the caller asked for. When a caller sets the flag, leaving this screen should return the user to the verification entry screen. Without the flag, leaving should behave exactly as it does now.

In onCreate the activity stores getIntent().getBooleanExtra("back", false) in backFlag, but no other code reads that field. The back(View) handler only calls finish(). There is no override of the device back key, so that key also closes the screen and drops the user onto whatever launched it. A caller that sets "back" to true gets nothing from it today. That is the gap. The flag most likely exists so that a flow which reaches this result through several intermediate screens can send the user straight to verification entry instead of stepping back through them.

The screen already has a way to go to the entry screen. hx(View) starts DyKqEntryNewActivity and then finishes, so this screen stays out of the back stack. I want the flagged back path to behave exactly like that, not like some new variant. So I will move the body of hx into a private helper, returnToEntry, and call it from hx, from back(View) when backFlag is set, and from an onBackPressed override when backFlag is set. I will not add FLAG_ACTIVITY_CLEAR_TOP or any other intent flags. That would make the flagged back path differ from the existing button, and it would change hx for every caller. The existing comment about finishing after the start moves into the helper, and it stays true there.

The device back key needs the override. Otherwise the flag would only cover the on-screen button, and the two ways of leaving would disagree. When the flag is false, onBackPressed delegates to super.onBackPressed(), so BaseActivity's own handling, if it has any, still runs unchanged. The default of false in getBooleanExtra means intents that never set "back" keep today's behaviour on both paths. vi(View) is not involved. Opening the detail screen should still leave this screen on the stack, so returning from the detail screen comes back here.

Take an intent with "back" set to true. Today, tapping back or pressing the back key finishes this screen and shows the previous activity. After the change, both start DyKqEntryNewActivity and finish this screen. Take an intent without the extra. Today and after the change, the button calls finish() and the key goes through the normal super handling. hx does the same thing in both cases: it starts the entry screen and finishes.

A test should launch the activity with "back" true and check that both the back button handler and a simulated back key press start DyKqEntryNewActivity and finish the activity. It should also launch without the extra and check that both paths only finish, with no new activity started. I will also add a short comment on the field so its meaning is written down next to the declaration.

@@ -26,6 +26,8 @@
 	private String couponTime;
 	String verifyToken, originCode;
 
+	// When true, leaving this screen (button or back key) goes to the verification entry screen
+	// instead of the previous one.
 	private boolean backFlag = false;
 
 	@Override
@@ -70,7 +72,20 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		finish();
+		if (backFlag) {
+			returnToEntry();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backFlag) {
+			returnToEntry();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -79,6 +94,10 @@
 	 * @param view
 	 */
 	public void hx(View view) {
+		returnToEntry();
+	}
+
+	private void returnToEntry() {
 		Intent intent = new Intent();
 		intent.setClass(DykqRefundSuccess.this, DyKqEntryNewActivity.class);
 		startActivity(intent);
